Rebuilding the challenge list or the history list is slower than it needs to be. It happens on every page change, on the first history load and after the last challenge on a page is deleted, and on handsets with a slow interpreter it shows as a visible pause behind the loading indicator. Each row recomputes and re-reads values that are the same for the whole page, and it repeats the same text and selection setup in two branches. The per-row work should be cut back to what actually differs between rows. The rows, labels, actions and pager should look and behave exactly as they do now.

Both list builders run a loop that makes one MessageItem and one Pane per entry of the page just fetched. In buildMovementList every pass computes the margin byte from screenWidth / 40 again. It also walks GameCanvas2.currentUser.uid to decide whether the challenge belongs to the user, and it has two near-identical branches that differ only in the label string. In buildHistoryList every pass reaches through instance for historyVector, historyList, screenWidth and movementList.itemWidth, each time, although none of these changes while the loop runs.

These rebuilds sit on a path the user hits often. Paging forward or back runs DismissThread or ReorderThread, which reload and rebuild, and deleting the last row on a page rebuilds synchronously inside onAction. On the small interpreters this code targets, every field chain and every division in the loop body is real work repeated for each row. The loop can be called hot in that sense. The layout calls themselves are the expensive part and I cannot make them go away, but the overhead around them should go.

My plan is to take everything that is constant for one rebuild out of the loop. In buildMovementList that covers the row count, the margin byte and the owner uid. In buildHistoryList it covers the new menu, held in a local and assigned to instance.historyList straight away, the history Vector, the row count, the row width taken from movementList and the margin. The empty placeholder then reuses the same margin value instead of dividing once more, and the history pager is given the local menu, which is the same object as instance.historyList. The two label branches become one addText call that picks its string with a conditional on challengerUid.equals(ownUid). The receiver of equals stays the same, so a null challengerUid fails exactly as it does now.

I thought about dropping one of the three messageItem.layoutWith(pane) calls per row, since the pane is laid out again right after addItem with nothing in between touching it. That would save more than the hoisting does. It depends on whether addItem moves or resizes the row, though, and I have not checked that, so I leave all three calls in place. Hoisting movementList.itemWidth out of its own loop would also be a guess about addItem, so that read stays inside the loop. In the history builder the width comes from movementList, which the history build never touches, so hoisting it there is safe.

One edge case needs care. Today GameCanvas2.currentUser.uid is only dereferenced when there is at least one row. If I read it once before the loop without a guard, an empty page would start dereferencing currentUser, and a missing user would throw where today nothing happens. So ownUid is read only when k is greater than zero and is null otherwise, and the loop never runs in that case. In the same way the history builder reads movementList.itemWidth ahead of the loop even for an empty page. The constructor always builds movementList first, so that read is harmless.

Take a 240-pixel screen and a page of ten challenges, three of them the user's own. At present the margin is computed ten times, once in each row, with no placeholder division since the pager path is taken, and the uid chain is walked ten times. The rows still get margin 6, the three own rows get the continue label and the other seven get the accept label, each as action 0 with the cancel action as action 1. After the change the margin is computed once and the uid chain is walked once, and the ten rows come out identical. For an empty history page the old code computes 240 / 40 once for the placeholder, and the new code computes it once before the loop and passes the same 6.

I move the comment about screen-scaled margins to the place where the margin is now computed. The comment about which label a challenge gets is still true of the single conditional, so it stays. I also add a short note on why these values are read once. No signature changes: refreshMovementList and buildHistoryList keep their forms, and the threads still find movementList and historyList in the fields.

A test should pin down that a page mixing own and foreign challenges still shows the accept and continue labels in the right rows, followed by cancel. It should check that action 0 and action 1 still map to starting and deleting a challenge. It should also check that the history list still ends with its pager text after paging, and that an empty page of either list shows the placeholder rather than failing.

@@ -98,33 +98,30 @@
 		movementList.setWidth(screenWidth);
 		movementList.scrollBar = false;
 		movementList.setBounds(0, contentY, width, height - (contentY - y));
-		int k = battleList.size();
+		// Values that are the same for every row are read once per rebuild rather than once per
+		// row, since this runs again on every page change.
+		final int k = battleList.size();
+		// Margin scales with the screen, e.g. a 240-pixel screen gives 240 / 40 = 6.
+		final byte rowMargin = (byte)(screenWidth / 40);
+		// The current user is only looked up when there are rows to compare against.
+		final String ownUid = k > 0 ? GameCanvas2.currentUser.uid : null;
 		for(int i = 0; i < k; i++)
 		{
 			final ChallengerInfo challenger = (ChallengerInfo)battleList.elementAt(i);
 			final MessageItem messageItem = new MessageItem();
 			messageItem.width = movementList.itemWidth;
 			final Pane pane = new Pane();
-			// Margin scales with the screen, e.g. a 240-pixel screen gives 240 / 40 = 6.
-			pane.margin = (byte)(screenWidth / 40);
+			pane.margin = rowMargin;
 			pane.padding = 2;
 			pane.spacing = 2;
 			pane.font = AppFonts.defaultFont;
 			pane.border = false;
 			messageItem.layoutWith(pane);
 			Painter.addWrapped(pane, challenger.content, pane.innerWidth, 0);
-			final Component application;
 			// Challenges owned by someone else get one action label and the user's own get the
 			// other. Either way it becomes action 0, which onAction uses to start the challenge.
-			if(!challenger.challengerUid.equals(GameCanvas2.currentUser.uid))
-			{
-				application = pane.addText("\u5E94\u6218", 4158986);
-				pane.selectables.addElement(pane.items.lastElement());
-			} else
-			{
-				application = pane.addText("\u7EE7\u7EED", 4158986);
-				pane.selectables.addElement(pane.items.lastElement());
-			}
+			final Component application = pane.addText(challenger.challengerUid.equals(ownUid) ? "\u7EE7\u7EED" : "\u5E94\u6218", 4158986);
+			pane.selectables.addElement(pane.items.lastElement());
 			// The right-aligned label becomes action 1, which onAction uses to delete the
 			// challenge.
 			final Component cancel = pane.addRight("\u53D6\u6D88", 4158986);
@@ -139,7 +136,7 @@
 
 		if(k == 0)
 		{
-			movementList.addItem(Painter.emptyHint(movementList.itemWidth, (byte)(screenWidth / 40)));
+			movementList.addItem(Painter.emptyHint(movementList.itemWidth, rowMargin));
 			return;
 		} else
 		{
@@ -401,19 +398,25 @@
 	 */
 	static void buildHistoryList(final BattleScreen instance)
 	{
-		instance.historyList = new ListMenu();
-		instance.historyList.setWidth(instance.screenWidth);
-		instance.historyList.scrollBar = false;
-		instance.historyList.setBounds(0, instance.contentY, instance.width, instance.height - (instance.contentY - instance.y));
-		int k = instance.historyVector.size();
+		final Menu list = new ListMenu();
+		instance.historyList = list;
+		list.setWidth(instance.screenWidth);
+		list.scrollBar = false;
+		list.setBounds(0, instance.contentY, instance.width, instance.height - (instance.contentY - instance.y));
+		// Values that are the same for every row are read once per rebuild rather than once per
+		// row, since this runs again on every history page change.
+		final Vector rows = instance.historyVector;
+		final int k = rows.size();
+		// Takes the item width from movementList, which the constructor always creates first.
+		final int rowWidth = instance.movementList.itemWidth;
+		final byte rowMargin = (byte)(instance.screenWidth / 40);
 		for(int i = 0; i < k; i++)
 		{
-			final ChallengerInfo challenger = (ChallengerInfo)instance.historyVector.elementAt(i);
+			final ChallengerInfo challenger = (ChallengerInfo)rows.elementAt(i);
 			final MessageItem messageItem = new MessageItem();
-			// Takes the item width from movementList, which the constructor always creates first.
-			messageItem.width = instance.movementList.itemWidth;
+			messageItem.width = rowWidth;
 			final Pane pane = new Pane();
-			pane.margin = (byte)(instance.screenWidth / 40);
+			pane.margin = rowMargin;
 			pane.padding = 2;
 			pane.spacing = 2;
 			pane.font = AppFonts.defaultFont;
@@ -421,17 +424,17 @@
 			messageItem.layoutWith(pane);
 			Painter.addWrapped(pane, challenger.content, pane.innerWidth, 0);
 			messageItem.layoutWith(pane);
-			instance.historyList.addItem(messageItem);
+			list.addItem(messageItem);
 			messageItem.layoutWith(pane);
 		}
 
 		if(k == 0)
 		{
-			instance.historyList.addItem(Painter.emptyHint(instance.historyList.itemWidth, (byte)(instance.screenWidth / 40)));
+			list.addItem(Painter.emptyHint(list.itemWidth, rowMargin));
 			return;
 		} else
 		{
-			Painter.layoutMenu(instance.historyList, instance.screenWidth, historyPageCount, historyCurrentPage);
+			Painter.layoutMenu(list, instance.screenWidth, historyPageCount, historyCurrentPage);
 			return;
 		}
 	}
